MaxHeightFrameLayout caps its height, but measuring also throws away the parent's exact height. Whenever a cap is set, an EXACTLY height spec becomes AT_MOST. A container with a fixed or match_parent height then shrinks to its content even when it is well under the cap. The cap should only limit height, not change it: an exact height should stay exact, bounded by the cap.

A negative cap, from XML or from code, currently produces an invalid measure spec. It should simply mean that there is no cap. Wrap-content behaviour must stay as it is.

When `maxHeight` is set, `onMeasure` computes `cap` and bounds it by the parent's size unless the parent's mode is UNSPECIFIED. It then always passes `makeMeasureSpec(cap, Integer.MIN_VALUE)`, an AT_MOST spec, to `FrameLayout`. The mode the parent chose is never passed on. For an AT_MOST or UNSPECIFIED parent that is the intended cap. For an EXACTLY parent it changes what the size means. EXACTLY is how a fixed height or match_parent reaches the view, and the layout is told to size itself to its content instead.

Take a cap of 400, a parent spec of EXACTLY 300 and content 100 px tall. Today the layout gets AT_MOST 300 and measures 100, although 300 is under the cap and should be used as is. With EXACTLY 600, the spec becomes AT_MOST 400 and the layout again measures 100 instead of filling up to its cap. The existing comment only covers the tall-child case, where both modes give 400, so it hides this problem.

The fix keeps the parent's mode whenever it carries a size. An EXACTLY spec stays EXACTLY with its size bounded by the cap. An AT_MOST spec stays AT_MOST, bounded the same way. Only UNSPECIFIED becomes AT_MOST the cap, because there is no parent size to bound it. Under the new lines, EXACTLY 300 with a 100 px child measures 300 and EXACTLY 600 measures 400. AT_MOST 600 with a 600 px child still gives 400, and an UNSPECIFIED spec still gives AT_MOST 400, exactly as today. I move this computation into a small private static helper so `onMeasure` only decides whether a cap applies. The helper's comment replaces the inline one, which would otherwise describe the old mode replacement.

I considered turning the parent's spec into AT_MOST only when the cap is smaller than the exact size. That still treats an exact height as a soft one in the other case. Keeping the mode in both branches is simpler, and it matches what a cap should mean: it limits the height, it does not decide how the height is chosen.

The second weakness is negative caps. The public field and `setMaxHeight` both accept any integer. The constructor only filters the -1 default, so an explicit negative dimension in XML becomes the cap too. With a negative cap under a sized parent, `Math.min` keeps the negative value and `makeMeasureSpec` receives a negative size, which is not a meaningful spec. I treat every negative value as "no cap", the same as null. The constructor now accepts only values of zero or more, which also covers the -1 default. `setMaxHeight` stores null for a negative argument, and its doc comment says so. `onMeasure` also checks that the value is not negative, because the field is public and can be written directly. A caller will notice one thing: after `setMaxHeight(-5)`, `getMaxHeight()` returns null instead of -5. I prefer that to storing a value that measuring then ignores.

Zero stays a real cap that collapses the content, as it does today. One fragment passes `0.7` of the root view's height, which is 0 when that view is missing. That behaviour is unchanged, and the relayout request in the setter stays unconditional. The filter sheet's root is probably measured wrap_content inside a sheet, so it sees AT_MOST or UNSPECIFIED specs whose results do not change. Only layouts that give this view an exact height see a different result, and that difference is the fix.

Tests should measure the view with each parent mode against a fixed-height child. With cap 400 and a 100 px child: EXACTLY 300 gives 300, EXACTLY 600 gives 400, AT_MOST 600 gives 100, UNSPECIFIED gives 100. With a 600 px child, AT_MOST 600 gives 400. They should also check that `setMaxHeight(-5)` leaves `getMaxHeight()` null and that measuring then passes the parent's spec through unchanged. A negative value written directly to the field should behave the same way.

@@ -25,8 +25,9 @@
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.maxHeightFrameLayout);
             if (obtainStyledAttributes != null) {
                 int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // -1 marks the attribute as absent, leaving maxHeight null.
-                if (dimensionPixelSize != -1) {
+                // Any negative value, the -1 default included, marks the attribute as absent,
+                // leaving maxHeight null.
+                if (dimensionPixelSize >= 0) {
                     setMaxHeight(Integer.valueOf(dimensionPixelSize));
                 }
                 obtainStyledAttributes.recycle();
@@ -46,25 +47,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Integer num = this.maxHeight;
-        if (num != null) {
-            // Integer.MIN_VALUE is the AT_MOST mode. It replaces the parent's height spec,
-            // bounded by the parent's size when one is given, so with a cap of 400 a 600 px
-            // child yields 400, even under an EXACTLY parent.
-            int cap = num.intValue();
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
-            }
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, Integer.MIN_VALUE));
+        // A negative cap, which can only come from a direct write to the field, means no cap.
+        if (num != null && num.intValue() >= 0) {
+            super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec, num.intValue()));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // An EXACTLY parent keeps its mode with its size bounded by the cap, so a fixed or
+    // match_parent height is honoured up to the cap. AT_MOST keeps its mode, bounded the same
+    // way, and UNSPECIFIED becomes AT_MOST the cap, so with a cap of 400 a 600 px child
+    // yields 400 while a 100 px child keeps 100 unless the parent fixes the height.
+    private static int capHeightMeasureSpec(int heightMeasureSpec, int cap) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     /**
-     * Null removes the cap. Relayout is always requested.
+     * Null removes the cap, and so does a negative value, which is stored as null.
+     * Relayout is always requested.
      */
     public final void setMaxHeight(Integer num) {
-        this.maxHeight = num;
+        this.maxHeight = (num != null && num.intValue() < 0) ? null : num;
         requestLayout();
     }
 }
